The form for changing an organisation award checks nothing before it is sent. The award id and orgId are ints that stay 0 unless someone sets them, and the name can be null or blank. A form built by mistake goes out as-is, and the caller only learns of it from whatever the server answers, if anything.

The form should be able to say what keeps it from naming an award to change: a missing award id, a missing orgId or a blank name. Callers need a plain yes/no answer, the list of problems, and a way to stop early with one readable message. The time stays free-form and optional, and nothing about what is sent may change.

Today the class holds seven values. Each is tagged with a JsonColumn name: orgGalleryAwardId, orgId, name, institution, description, time and attachmentIds. Besides getHost, all it has are getters and setters that store and return those values unchanged. The field comments already admit the weak spots. The id "is 0 unless set", orgId "is 0 unless set", and the time is a plain string whose format is not enforced. Nothing in the class ever looks at these values.

The real problem is that the two int fields cannot tell "not set" apart from a real value. A form where setId was never called sends orgGalleryAwardId 0. That cannot select any award, yet it goes out as if it could. The same goes for orgId. The presenter that edits awards builds this form and a user-side twin from the same inputs. If the award id or the organisation id it gets is 0, nothing along the way says so. A null or empty name is just as silent, even though renaming is the point of an update.

What I want is a check inside the form, since the form is the one object that knows which of its fields select the award and which are just content. I put it in three public methods. getProblems returns a List of readable messages, one per problem, and the list is empty when the form is complete. isComplete is the yes/no answer and simply asks whether that list is empty. requireComplete is for callers that want to stop: it throws an IllegalStateException whose message joins all problems after a fixed prefix. I also add a small private static isBlank helper that treats null and whitespace-only strings alike.

I do not check inside the setters. Throwing from setId or setName would change what callers get today. The presenter calls the setters in a fixed order and expects them to just store values, and a form is often filled in bit by bit, so a half-filled form is not yet an error. The check has to run on request, once the caller thinks the form is ready. That keeps every setter and getter exactly as it is.

I also do not change the field types, for example making id an Integer so that "unset" becomes null. The setters take int and the getters return int, the presenter passes ints, and the JSON layer probably serialises these fields by type. Boxing them risks sending null where the server expects a number. The rule "0 or less means missing" fits the existing comments and needs nothing new from the serialiser. Negative ids are never valid keys either, so I count them as missing too, which makes the test id <= 0.

Which fields are required is a deliberate, narrow choice. The award id and orgId decide which award is touched, so they must be positive. The name is what the award is called, and an update that blanks it is almost surely a mistake, so a null or whitespace-only name is reported. Institution, description and attachments stay optional. The form has no grounds to demand them, and today they may be sent empty. The time is also left out: its comment says no format is enforced, and guessing a date format here could reject values the server accepts. I keep that comment and add that time is optional and not part of the check.

The messages are private static final constants next to HOST, so each wording lives in one place and a test can compare against fixed text. They name the JSON column where that helps, so "orgGalleryAwardId must be a positive award id", "orgId must be a positive organisation id", and "name must not be blank". getProblems always reports them in that order, id first, then orgId, then name. requireComplete keeps that order and separates entries with "; " after the prefix "Incomplete award update: ".

Here is a concrete case. The form gets setId(12) and setName("Best Design"), but setOrgId is never called. Today getOrgId returns 0 and nothing objects. With the change, getProblems returns a single entry, "orgId must be a positive organisation id". isComplete returns false, and requireComplete throws an IllegalStateException with the message "Incomplete award update: orgId must be a positive organisation id".

A second case is a brand-new form with no setters called at all. Today it has id 0, orgId 0 and a null name, and could be sent like that. With the change, getProblems returns three entries in order, and requireComplete's message reads "Incomplete award update: orgGalleryAwardId must be a positive award id; orgId must be a positive organisation id; name must not be blank". Calling setName("   ") instead still reports the name, because trim() leaves an empty string.

The methods are named getProblems, isComplete and requireComplete rather than validate or isValid. The base Form class probably has helpers of its own for building requests, and a generic name like validate could clash with or hide something there. These names are less likely to collide and say what they do. getProblems sits among the getters in alphabetical order, isComplete after getTime, and requireComplete with isBlank at the end of the class after the setters, which matches how the file is laid out.

The comments need updating with the code. The class comment now says which fields are required and points to getProblems and requireComplete. The id and orgId comments keep "0 unless set" and add that a value that is not positive makes the form incomplete. The name field has had no comment, and it gets one saying it is required and may not be blank. The time comment keeps its sentence about format and adds that time is optional and not checked. None of these changes touches the JsonColumn names or HOST, so what goes over the wire stays the same.

The change needs java.util.ArrayList and java.util.List, so both imports go above the existing imports from this package tree, in their own group. I write new ArrayList<String>() without the diamond and build the message with a plain StringBuilder loop. The file shows no sign of newer language features, and this keeps the code in step with it.

Existing callers see no difference. The presenter builds the form through the same setters, and each still takes the same argument type and does the same thing. No getter changes what it returns. The new methods only matter to code that calls them. Wiring requireComplete into the presenter or the code that sends requests is a separate step in other files, and I leave it there on purpose.

A test should cover a fully set form (id 5, orgId 3, name "Gold") with an empty problem list, isComplete true, and requireComplete returning normally. Then it should cover each required field missing on its own, including a negative id and a whitespace-only name, and check that the exact message appears. The all-missing form should give three problems in the documented order and the joined exception text. Finally, leaving time, institution, description and attachments null should still give a complete form.

@@ -1,14 +1,29 @@
 package com.bellerio.business.form.org;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellerio.business.annotation.JsonColumn;
 import com.bellerio.business.form.Form;
 
 /**
  * Modifies an award, with the same fields as AddAwardForm plus id.
+ * <p>
+ * The award id, the orgId and the name are required. {@link #getProblems()}
+ * lists what is missing, and {@link #requireComplete()} refuses to go on
+ * without them. Nothing is checked when a field is set.
  */
 public class UpdateAwardForm extends Form {
 	private static final String HOST = "https://members.service.example/apps/api/org/gallery/award/modify.do";
 
+	private static final String PROBLEM_ID = "orgGalleryAwardId must be a positive award id";
+
+	private static final String PROBLEM_ORG_ID = "orgId must be a positive organisation id";
+
+	private static final String PROBLEM_NAME = "name must not be blank";
+
+	private static final String PROBLEM_PREFIX = "Incomplete award update: ";
+
 	/**
 	 * Sent as attachmentIds in one string, while the field is named attachments.
 	 */
@@ -19,7 +34,8 @@
 	private String description;
 
 	/**
-	 * Sent as orgGalleryAwardId and selects the award to change. It is 0 unless set.
+	 * Sent as orgGalleryAwardId and selects the award to change. It is 0 unless
+	 * set, and a form whose id is not positive is reported as incomplete.
 	 */
 	@JsonColumn("orgGalleryAwardId")
 	private int id;
@@ -27,17 +43,22 @@
 	@JsonColumn("institution")
 	private String institution;
 
+	/**
+	 * The new name of the award. It is required and may not be blank.
+	 */
 	@JsonColumn("name")
 	private String name;
 
 	/**
-	 * As an int, orgId is 0 unless set.
+	 * As an int, orgId is 0 unless set, and a form whose orgId is not positive
+	 * is reported as incomplete.
 	 */
 	@JsonColumn("orgId")
 	private int orgId;
 
 	/**
-	 * The time is passed as a plain string, and no format is enforced here.
+	 * The time is passed as a plain string, and no format is enforced here. It
+	 * is optional and not part of the completeness check.
 	 */
 	@JsonColumn("time")
 	private String time;
@@ -90,6 +111,27 @@
 	}
 
 	/**
+	 * Lists what keeps this form from selecting and renaming an award. An
+	 * award id of 0 or less, an orgId of 0 or less and a name that is null or
+	 * only whitespace are each reported once, in that order.
+	 *
+	 * @return the problems found, empty when the form is complete
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id <= 0) {
+			problems.add(PROBLEM_ID);
+		}
+		if (orgId <= 0) {
+			problems.add(PROBLEM_ORG_ID);
+		}
+		if (isBlank(name)) {
+			problems.add(PROBLEM_NAME);
+		}
+		return problems;
+	}
+
+	/**
 	 * @return the time
 	 */
 	public String getTime() {
@@ -97,6 +139,13 @@
 	}
 
 	/**
+	 * @return true if {@link #getProblems()} finds nothing
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	/**
 	 * @param attachments
 	 *            the attachments to set
 	 */
@@ -152,4 +201,30 @@
 		this.time = time;
 	}
 
+	/**
+	 * Stops before an incomplete form is sent.
+	 *
+	 * @throws IllegalStateException
+	 *             naming every problem from {@link #getProblems()}, separated
+	 *             by "; "
+	 */
+	public void requireComplete() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(PROBLEM_PREFIX);
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
